getCurrentDateTime is probably called every time the app stamps a log line or a status message, and each call builds a brand-new locale-aware date-time formatter and a new Calendar just to print the current time. The same happens once more when the application object is constructed. The formatting work should be reused across calls, so that frequent timestamping stays cheap. The output must stay the same as today, in the default locale's date-time style, and it must still follow the device when the default locale or time zone changes while the process is running.

Today getCurrentDateTime calls java.text.DateFormat.getDateTimeInstance() and then formats Calendar.getInstance().getTime(). The instance field mydate does the same thing once, when the object is constructed. Every call therefore builds a SimpleDateFormat and a GregorianCalendar, and the SimpleDateFormat carries its own internal Calendar and a DateFormatSymbols lookup. The only thing the call needs from all of that is the current instant in milliseconds. In a reboot scheduler, timestamps are probably written often, for example around alarms and in debug output while bDebugMode is true. That makes this the per-call cost worth removing.

The obvious fix is to build the formatter once and keep it, but two details make a bare static final formatter wrong.

First, DateFormat is not thread-safe. getCurrentDateTime is a public static method, and it may be reached from the main thread, from a broadcast receiver and from background work at the same time. Sharing one SimpleDateFormat without coordination can garble its output.

Second, the formatter captures the default locale and the default time zone when it is created. A long-lived process on a device whose user changes the time zone, or whose locale changes, would keep printing the old zone's wall-clock time. Today that cannot happen, because every call picks up the current defaults. I do not want to lose that property.

So I keep one shared DateFormat in a private static field, together with the Locale and the time-zone ID it was built for. All access goes through a private lock object. A new private helper, formatNow, reads Locale.getDefault() and TimeZone.getDefault() first. Inside the lock it rebuilds the formatter only when none exists yet, or when either key differs from what was recorded. It builds the formatter with the same no-argument DateFormat.getDateTimeInstance() as today, so the style and the locale resolution match the old output exactly. It also calls setTimeZone with the zone it just read, so the formatter certainly uses the zone it is keyed on. It then formats new Date(). That is the same instant Calendar.getInstance().getTime() gave, without the calendar allocation.

I keep the locale key as Locale.getDefault(). Locale.setDefault(Locale) updates the format category as well, so that covers the normal way the default changes. I key the zone by getID() rather than by TimeZone.equals, because equality on zone objects is not reliably value-based across implementations, and the ID is a plain string. Reading TimeZone.getDefault() clones the zone on each call. That is still far cheaper than constructing a formatter, and it is the price of noticing zone changes. I also read both defaults outside the lock, so the lock covers only the formatter.

I considered a ThreadLocal formatter instead of a lock. It avoids contention, but it multiplies the staleness bookkeeping by every thread, and it keeps formatters alive on pool threads. Contention here is negligible, since formatting one timestamp is short, so a single synchronized block is simpler and is enough. I also considered caching the formatted string for a second at a time. That changes what callers see, because two calls within the same second would return identical text even across a zone change, so I rule it out.

getCurrentDateTime keeps its signature and its side effect. It still assigns sCurrentDateTime and returns it, now taking the text from formatNow. I update its comment, which currently says the method formats afresh on each call. That stays true for the text but not for the formatter, so the comment now says which part is reused and when it is rebuilt. The mydate initializer switches to formatNow as well. It still runs once at construction, as its comment says, and it now warms the shared formatter for the first real call. Routing it through formatNow rather than getCurrentDateTime keeps it from touching sCurrentDateTime, which construction never did before.

With both Calendar uses gone, the Calendar import goes, and java.util.Date and java.util.TimeZone come in. The existing java.text.DateFormat import was unused because the code spelled the class out in full, so I now use the short name in the new code. setLocale is unaffected. It changes only this application's Resources configuration, not the JVM default locale, so it neither needed nor triggers a rebuild of the formatter, exactly as the old code ignored it too.

Here is a worked example. Say the default locale is en-US and the default zone is UTC, and getCurrentDateTime is called twice. Under the present lines that means two SimpleDateFormat constructions and four Calendar instances, counting the internal ones. Under the new lines the formatter already exists from mydate, so both calls do only the two default lookups, one Date and one format call, and they return the same text the old code would have.

Now say TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")) runs between two calls. The recorded ID "UTC" no longer equals "Europe/Berlin", so the second call rebuilds the formatter, and its hour reflects Berlin time, just as the old code's fresh formatter would. A Locale.setDefault(Locale.FRANCE) is handled the same way through the locale key.

Several edge cases stay covered. The very first call with nothing built takes the null branch. Concurrent first calls serialize on the lock, and only one formatter is kept. A zone object whose rules change under the same ID, such as after a tzdata update, would not trigger a rebuild. The old code had no notion of that either beyond picking up the new default object, and I accept that gap.

A test should pin down that getCurrentDateTime equals a fresh DateFormat.getDateTimeInstance().format(...) of the same instant, to minute precision to avoid boundary flakiness. It should also check that after changing the default time zone, and separately the default locale, the output matches a freshly built formatter under the new defaults rather than the old ones. The existing expectations around onCreate, getSettings and setLocale are untouched by this work.

@@ -19,31 +19,60 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class AndRbtApplication extends Application {
 	
 	/**
 	 * Formatted once, when the application object is constructed.
 	 */
-	String mydate = java.text.DateFormat.getDateTimeInstance().format(
-            Calendar.getInstance().getTime());
+	String mydate = formatNow();
 	private static final String TAG = "AndRbtApplication";
 	private static String sCurrentDateTime;
+
+	/**
+	 * Guards the shared formatter and its keys below; DateFormat instances are not thread-safe.
+	 */
+	private static final Object sDateFormatLock = new Object();
+	private static DateFormat sDateTimeFormat;
+	private static Locale sDateTimeFormatLocale;
+	private static String sDateTimeFormatZoneId;
 	public static String sIniFolder;
 	public static Properties properties;
 	public static Boolean bDebugMode;
 	
 	/**
-	 * Formats the current time afresh on each call, in the default locale's date-time style, and
-	 * caches it in sCurrentDateTime.
+	 * Formats the current time on each call, in the default locale's date-time style, and
+	 * caches the text in sCurrentDateTime. The formatter itself is shared and reused; it is
+	 * rebuilt only when the default locale or time zone has changed since it was built.
 	 */
 	public static String getCurrentDateTime(){
-		sCurrentDateTime = java.text.DateFormat.getDateTimeInstance().format(
-            Calendar.getInstance().getTime());
+		sCurrentDateTime = formatNow();
 		return sCurrentDateTime;
+	}
+
+	/**
+	 * Formats the current time with the shared formatter, creating or replacing it first if it
+	 * does not match the present default locale and time zone.
+	 */
+	private static String formatNow() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		String zoneId = zone.getID();
+		synchronized (sDateFormatLock) {
+			if (sDateTimeFormat == null || !locale.equals(sDateTimeFormatLocale)
+					|| !zoneId.equals(sDateTimeFormatZoneId)) {
+				DateFormat format = DateFormat.getDateTimeInstance();
+				format.setTimeZone(zone);
+				sDateTimeFormat = format;
+				sDateTimeFormatLocale = locale;
+				sDateTimeFormatZoneId = zoneId;
+			}
+			return sDateTimeFormat.format(new Date());
+		}
 	}
 
 	/**
